The reset menu item is checked only lightly. Today one test taps punch and lunch, resets, and looks at the four times, the button labels and one stored setting. Several things a user depends on go unchecked. The estimate markers should disappear after a reset. A day that is already over, where both buttons are disabled, should be able to start again. A running lunch should not carry into the next one. The empty day should still be there after the app is reopened. The kept day-length setting should actually shape the next estimate. These cases need coverage so reset cannot half-clear the day unnoticed.

The main-screen tests drive the app as a user would and follow each button through to what the screen shows. Reset is the one action whose consequences stop at the first glance. `resetClearsTheDayButKeepsTheSettings` taps punch and lunch and clicks `R.id.menu_reset`. It then loops over the four time views expecting `--:--:--`, checks the button labels and enabled states, and reads back `prefs.dayLength()` as 7. That is all it asserts. Nothing after the reset is ever tapped, and nothing is reopened. The punch button's colour and the two "estimated" markers are never looked at.

That leaves real gaps in what a user does with reset. The most obvious is the finished day. `punchOutIsJudgedAndEndsTheDay` shows that after punch-out both buttons are disabled for the rest of the day, so reset is the only way back to a usable screen. No test resets a finished day and punches in again. If reset left the stored punch-out behind, the screen could come back with labels that look fresh while the next punch-in behaves as if the day were still closed.

The second gap is a lunch that is running when reset comes. The existing reset test does reset during lunch, because it taps lunch just before. But it never starts a new lunch afterwards. If an old `lunchIn` survived, the next lunch-out estimate would be computed from the wrong start.

The third gap is persistence. `theDaySurvivesClosingAndReopening` proves that a day is written to storage and read back by a freshly built component. Nothing proves the same for the cleared day. A reset that only blanked the views and left storage alone would pass today's test, and the user would see the old day come back on the next launch.

The fourth gap is that "keeps the settings" is checked only by reading the setting back through `Prefs`. It is never checked through the screen. The user cares that the 7 h day is what the next punch-in estimates with, not that a preference key still holds "7".

Before writing new cases, I want a single definition of what an empty day looks like. Today that definition is spread across two tests. `opensOnTodayWithAnEmptyDay` checks the four times, `punchEstimated` gone, both labels, both enabled states and the punch button's `button_inactive` background. The reset test repeats the times loop, the labels and the enabled states, but not the marker or the colour. Copying the full set into four more places would let the copies drift. So I am pulling it into one instance helper, `assertEmptyDay`. It checks the four times, both `punchEstimated` and `lunchEstimated` as `View.GONE`, "Punch in" and "Lunch in", punch enabled and lunch disabled, and the inactive background. It has to be an instance method rather than static because `color` reads through the app context.

Using the helper in `opensOnTodayWithAnEmptyDay` drops no check. Everything the test asserted about the empty day is inside the helper. The title and version assertions stay in the test. The only change there is one new assertion, that `lunchEstimated` is gone at launch. That sharpens the test. On a fresh day no lunch has been taken, so there is nothing to estimate. The "Lunch cannot start before the day is punched in" comment moves into the helper with the assertion it explains.

In the reset test, the helper replaces the loop and the four button assertions and adds the marker and colour checks. The colour check is meaningful here. Before the reset, the punch button had turned `button_active` on punch-in, as `punchInEstimatesTheEndOfTheDay` shows. So a reset that forgot to restore the background would now fail. I also assert the title is still today's date, formatted with the same `TimeFormatter`.

Then the test goes one step further. It taps punch again and checks the estimate against the kept setting. With the 7 h setting, a punch-in at time T should show T + 7 h + 30 min in `textPunchOutTime`. Without the setting, the same tap shows T + 8 h + 30 min, as the existing estimate test pins down. The 30 minutes stays because the minimum lunch is untouched. This rests on the estimate probably reading the day length from the same setting `prefs.dayLength()` reports in hours. The existing comment calls it "the 7 h day length", so I take the unit from there.

For the finished day I add `resetAfterPunchOutStartsAFreshDay`. It seeds a punch-in nine hours back, which the existing punch-out test shows ends as a good punch-out on the tap. It taps punch to end the day and asserts the punch button is disabled, so the starting state is really the closed day. It then resets and expects `assertEmptyDay`. Next it records `System.currentTimeMillis()` and taps punch. The new `punchIn` must lie within a second of that moment, not nine hours earlier. Stored times may be cut to whole seconds, as the long-lunch assertion with its `/ 1000 * 1000` suggests. So I compare `before - in < 1000`, which also passes when `in` lands a little after `before`. The estimate must be `in + 8 h + 30 min`, the marker visible, the label "Punch out", and lunch enabled again, exactly as after a first punch-in.

For the running lunch I add `resetDuringLunchDropsTheRunningLunch`. It seeds a punch-in four hours back and a lunch-in 45 minutes back, the same seeding as the long-lunch test. It asserts that the lunch marker is visible at launch, which establishes that a lunch really is running. After the reset it expects the empty day. Then it punches in, notes the time, and taps lunch. The new `lunchIn` must be within a second of now, and the lunch-out estimate must read `in + 30 min`. With the old lunch carried over, the start would be about 45 minutes in the past and the check would fail. The test ends by asserting the punch button is disabled, as it is during any lunch.

For persistence I add `aResetDayStaysEmptyAfterReopening`. It sits next to `theDaySurvivesClosingAndReopening` and mirrors it. It punches in and starts lunch, resets through the menu on `controller.get()`, destroys the activity, and rebuilds the component with `ComponentFactory.buildComponent(app)`. A fresh launch must then show `assertEmptyDay`. Together, the two reopening tests say that storage holds whatever the screen last showed, whether that was a day or the absence of one.

I considered adding these checks to the single reset test instead of new tests. It would already be long, and a failure would not say which promise broke. Separate tests also let each one start from the state it needs: a finished day, a seeded lunch, or a destroyed activity. Folding those into one flow would tangle them. I avoid asserting anything about the elapsed-time views after reset, or about text colours after reset. Nothing in this file says what those show on an empty day, and guessing would make the tests brittle.

The file's header comment and the class comment both describe what the tests cover. I extend each by a sentence about reset being followed through to the next punch and the next launch. `MINUTE`, `HOUR` and `tap` stay public and unchanged, since the reminder and settings tests import them and `RemindersTest` calls `MainScreenTest.tap`.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen the way a user does: it is launched through StartApp, its buttons are
  * tapped and its menu items clicked. The tests then check the labels, the enabled states, the
- * estimates and the colours that judge the times. Where a check needs time to have passed, the day
+ * estimates and the colours that judge the times. Reset is followed past the cleared screen: to the
+ * next punch, the next lunch and the next launch. Where a check needs time to have passed, the day
  * is seeded through Prefs over the app's preferences file before launch, so the screen loads it as
  * stored. Expected times are built from the default 8 h day and 30 min minimum lunch, and are
  * formatted with the same TimeFormatter the screen uses so the text compares exactly. The helpers
@@ -43,6 +44,7 @@
 /**
  * The main screen's jobs, run as a user runs them: the app started from its launcher entry, its
  * buttons and menu used. The day is seeded through Prefs where a job needs time to have passed.
+ * Reset is checked for what comes after it, not only for the screen it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -86,24 +88,33 @@
         assertEquals(expected, view.getText().toString());
     }
 
-    @Test
-    public void opensOnTodayWithAnEmptyDay() throws Exception {
-        MainActivity screen = StartApp.launch().get();
-
-        // The title is today's date as TimeFormatter writes it.
-        assertEquals(formatter.toDateString(new Date()), screen.getTitle().toString());
-        assertText("Punch in", screen.buttonPunch);
-        assertText("Lunch in", screen.buttonLunch);
+    /**
+     * What an empty day shows: no times, no estimates, the punch button inactive and usable, and
+     * lunch not yet possible. Checked both at launch and after reset so the two cannot drift apart.
+     */
+    private void assertEmptyDay(MainActivity screen) {
         for (TextView time : new TextView[]{screen.textPunchInTime, screen.textPunchOutTime,
                 screen.textLunchInTime, screen.textLunchOutTime}) {
             assertText(EMPTY, time);
         }
         assertEquals(View.GONE, screen.punchEstimated.getVisibility());
-        assertText("Version 1.1", screen.textVersion);
+        assertEquals(View.GONE, screen.lunchEstimated.getVisibility());
+        assertText("Punch in", screen.buttonPunch);
+        assertText("Lunch in", screen.buttonLunch);
         assertTrue(screen.buttonPunch.isEnabled());
         // Lunch cannot start before the day is punched in.
         assertFalse(screen.buttonLunch.isEnabled());
         assertEquals(color(R.color.button_inactive), background(screen.buttonPunch));
+    }
+
+    @Test
+    public void opensOnTodayWithAnEmptyDay() throws Exception {
+        MainActivity screen = StartApp.launch().get();
+
+        // The title is today's date as TimeFormatter writes it.
+        assertEquals(formatter.toDateString(new Date()), screen.getTitle().toString());
+        assertEmptyDay(screen);
+        assertText("Version 1.1", screen.textVersion);
     }
 
     @Test
@@ -245,6 +256,21 @@
     }
 
     @Test
+    public void aResetDayStaysEmptyAfterReopening() throws Exception {
+        ActivityController<? extends MainActivity> controller = StartApp.launch();
+        tap(controller.get().buttonPunch);
+        tap(controller.get().buttonLunch);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_reset);
+        // The activity is destroyed, so the next screen can only learn the day from storage.
+        controller.pause().stop().destroy();
+
+        // Rebuilds the component as a new process would, so only what reset stored can show.
+        ComponentFactory.buildComponent(app);
+        MainActivity screen = StartApp.launch().get();
+        assertEmptyDay(screen);
+    }
+
+    @Test
     public void resetClearsTheDayButKeepsTheSettings() throws Exception {
         // A day-length setting stored in the default preferences, separate from the file that
         // holds the day.
@@ -254,15 +280,64 @@
         tap(screen.buttonLunch);
 
         shadowOf(screen).clickMenuItem(R.id.menu_reset);
-        for (TextView time : new TextView[]{screen.textPunchInTime, screen.textPunchOutTime,
-                screen.textLunchInTime, screen.textLunchOutTime}) {
-            assertText(EMPTY, time);
-        }
-        assertText("Punch in", screen.buttonPunch);
-        assertText("Lunch in", screen.buttonLunch);
-        assertTrue(screen.buttonPunch.isEnabled());
-        assertFalse(screen.buttonLunch.isEnabled());
+        assertEmptyDay(screen);
+        // The title stays on today.
+        assertEquals(formatter.toDateString(new Date()), screen.getTitle().toString());
         // Reset clears the day only; the 7 h day length set before it is still read back.
         assertEquals(7, prefs.dayLength());
+
+        // The kept setting is the one the next punch-in estimates with: punchIn + 7 h + 30 min.
+        tap(screen.buttonPunch);
+        long in = prefs.currentDay().punchIn;
+        assertText(time(in), screen.textPunchInTime);
+        assertText(time(in + 7 * HOUR + 30 * MINUTE), screen.textPunchOutTime);
+    }
+
+    @Test
+    public void resetAfterPunchOutStartsAFreshDay() throws Exception {
+        // A finished day: punched in nine hours ago and punched out on the tap below.
+        prefs.punchIn(System.currentTimeMillis() - 9 * HOUR);
+        MainActivity screen = StartApp.launch().get();
+        tap(screen.buttonPunch);
+        // Both buttons are disabled once the day is over, so reset is the only way to punch again.
+        assertFalse(screen.buttonPunch.isEnabled());
+
+        shadowOf(screen).clickMenuItem(R.id.menu_reset);
+        assertEmptyDay(screen);
+
+        long before = System.currentTimeMillis();
+        tap(screen.buttonPunch);
+        long in = prefs.currentDay().punchIn;
+        // The new punch-in is taken now, not carried over from the seeded morning; stored times
+        // may be cut to whole seconds, hence the one-second margin.
+        assertTrue(String.valueOf(before - in), before - in < 1000);
+        assertText(time(in), screen.textPunchInTime);
+        assertText(time(in + 8 * HOUR + 30 * MINUTE), screen.textPunchOutTime);
+        assertEquals(View.VISIBLE, screen.punchEstimated.getVisibility());
+        assertText("Punch out", screen.buttonPunch);
+        assertTrue(screen.buttonLunch.isEnabled());
+    }
+
+    @Test
+    public void resetDuringLunchDropsTheRunningLunch() throws Exception {
+        prefs.punchIn(System.currentTimeMillis() - 4 * HOUR);
+        // A lunch started 45 minutes ago is still running when the screen opens.
+        prefs.lunchIn(System.currentTimeMillis() - 45 * MINUTE);
+        MainActivity screen = StartApp.launch().get();
+        assertEquals(View.VISIBLE, screen.lunchEstimated.getVisibility());
+
+        shadowOf(screen).clickMenuItem(R.id.menu_reset);
+        assertEmptyDay(screen);
+
+        // A new day and a new lunch start from now; the old lunch's 45 minutes are gone.
+        tap(screen.buttonPunch);
+        long before = System.currentTimeMillis();
+        tap(screen.buttonLunch);
+        long in = prefs.currentDay().lunchIn;
+        assertTrue(String.valueOf(before - in), before - in < 1000);
+        assertText(time(in), screen.textLunchInTime);
+        assertText(time(in + 30 * MINUTE), screen.textLunchOutTime);
+        // The punch button stays disabled while the new lunch is running.
+        assertFalse(screen.buttonPunch.isEnabled());
     }
 }
